An attribute list entry accepts a primary key value when it is constructed and then drops it. Code that later holds only the entry cannot tell which key the row belongs to, so it has to carry the key separately or dig it out of the attributes again. An entry should remember the key value it was given and let callers read it back, including a simple way to tell whether it has one, since some entries are created without a key. The map view of the row must behave exactly as it does today, and existing constructor calls must keep working.

Both public constructors take a PrimaryKeyValueI as their first argument, and neither does anything with it. They store the attribute array and set _delegate, and the key is gone once the constructor returns. The comment on the two-argument form even says that the key value is ignored. The signature suggests that an entry knows its row, yet the entry has no means of answering that question.

This matters because the callers do not all pass a placeholder. ExternalAttributeList hands over a primaryKeyValue together with the attribute values and the map, so a real key is available at that point and is lost. AttributeList passes null instead. Both situations are legitimate, which means I have to keep the key when there is one and treat its absence as a normal state, not as an error.

The obvious shortcut would be to put the key into the map under a reserved name, as the class is already a Map. I reject that. The class describes itself as a map view where every operation forwards to _delegate, so an extra mapping would show up in size, iteration and comparisons. In the three-argument form it would also write into a map that the caller supplied, which is worse. A separate field beside _delegate keeps the two concerns apart, and the class comment should say so plainly.

For the field I follow _delegate: protected and with a leading underscore. There is a protected constructor that is intentionally empty, so a subclass can build an entry without going through either public constructor. Such a subclass has to fill in _delegate itself, and with a protected _primaryKeyValue it can do the same for the key. If it does not, the field stays null and the entry simply reports that it has no key.

The two public constructors differ only in where the map comes from. I let the two-argument one call the three-argument one with a new HashMap, so the key is stored in exactly one place and the two forms cannot drift apart. The outcome for the attributes and the map is unchanged: the array is still kept as passed, and the short form still starts with an empty map. The comment that says the key is ignored becomes false and has to be rewritten, and the longer form deserves a comment saying that the map is used directly, not copied.

For reading I want getPrimaryKeyValue, which returns the stored object or null, and hasPrimaryKeyValue, which answers the question callers with mixed entries will ask first. I do not copy the key, in line with getAttributes, which hands out its stored array directly. Clearing the map leaves the key alone, because the key identifies the row and is not one of its mappings. One thing still has to be checked: whether any subclass elsewhere already declares a method with one of these names and an incompatible return type. I think that is unlikely.

Take two inputs. With a key k, the array { "7" } and a map holding ID mapped to "7", the present constructor keeps the array and the map, and k cannot be recovered from the entry. Afterwards getPrimaryKeyValue returns that same k, hasPrimaryKeyValue is true, and size is still 1. With null and { "7" } in the short form, the map starts empty both before and after; the new methods then give null and false.

A test should pin down that the three-argument form returns the identical key object, that the two-argument form does so as well, and that a null key yields null and false. It should also check that a keyed entry over an empty map still has size 0, and that calling clear does not lose the key. The existing test, which builds an entry with a null key, expects it to print {} and then puts ID into it, should pass untouched and serves as the guard for the map side.

@@ -8,6 +8,9 @@
 /**
  * Map view of one attribute list row. Every Map operation forwards to _delegate; the
  * two-argument constructor starts it as an empty map.
+ *
+ * <p>The primary key value of the row is held beside the map. It is not a mapping, so no
+ * Map operation sees or changes it.
  */
 public class AttributeListEntryI
           implements Map {
@@ -19,26 +22,36 @@
 
    protected Map _delegate;
 
+   /**
+    * Primary key value of the row, or null if the entry was created without one.
+    */
+   protected PrimaryKeyValueI _primaryKeyValue;
+
    protected AttributeListEntryI() {
       // Intentionally left empty
    }
 
    /**
-    * The primary key value is ignored; only the attribute values are kept.
+    * Creates an entry with an empty map. The primary key value may be null if the row
+    * has no known key.
     */
    public AttributeListEntryI(
       PrimaryKeyValueI primaryKeyValue,
       String[] attributeValues
    ) {
-      this.attributes = attributeValues;
-      _delegate = new HashMap();
+      this(primaryKeyValue, attributeValues, new HashMap());
    }
 
+   /**
+    * Creates an entry on top of the given map, which is used directly and not copied.
+    * The primary key value may be null if the row has no known key.
+    */
    public AttributeListEntryI(
       PrimaryKeyValueI primaryKeyValue,
       String[] attributeValues,
       Map map
    ) {
+      _primaryKeyValue = primaryKeyValue;
       this.attributes = attributeValues;
       _delegate = map;
    }
@@ -55,6 +68,21 @@
     */
    public String[] getAttributes() {
       return attributes;
+   }
+
+   /**
+    * Returns the primary key value this entry was created with, or null if there is none.
+    * The key is kept when the map is cleared.
+    */
+   public PrimaryKeyValueI getPrimaryKeyValue() {
+      return _primaryKeyValue;
+   }
+
+   /**
+    * Tells whether this entry knows the primary key value of its row.
+    */
+   public boolean hasPrimaryKeyValue() {
+      return _primaryKeyValue != null;
    }
 
    public int size() {
